The live-video player contract only lets a caller choose a camera's audio state once, when its video view is created through createVideoView. After that there is no way to mute or unmute one camera. The only route is to recreate its view, which tears down the surface and restarts the stream. The contract should let an owner switch audio per camera on a running view, and find out whether a given player can do that. A player should also be able to report that the user asked to mute or unmute. Existing players and owners must keep compiling and behaving as today.

Today the interface treats audio as creation-time configuration. The only place it shows up is createVideoView, which takes isAudioAvailable and isAudioEnabled together with the camera and the stream protocol. Nothing else in the setter region touches audio. Once a camera's view exists, the contract offers no call that changes whether its sound plays. Nor does the event listener carry any callback about audio. A caller that wants to mute one camera in a grid has to call createVideoView again with a different flag. That is expensive, and it probably resets the surface callbacks such as onRtspSurfaceCreated and onWebRTCSurfaceCreated, because the view is new.

What I want is three small additions that fit the shape of the interface. Almost every method here is addressed to one camera through a CameraMemberModel, so the new calls follow that pattern. The first is a setter that turns audio on or off for a camera without recreating anything. The second is a query that says whether the player can switch audio at all, and the third reads back the current state. On the listener side, one callback lets a player report that the user asked to change the audio, so the owner stays in charge of the decision. This mirrors onRetryClicked and onRestartButtonClicked, where the player reports and the owner acts.

The main constraint is compatibility. This interface has at least two implementations: the Kotlin player and the group view, which also implements LivePlayerViewEventListener itself. Adding abstract methods would break both. So every new member is a default method. The setter's default does nothing. The capability query answers false, and so does the state getter. Those defaults are honest: a player that has not been taught to switch audio really cannot, and saying false lets callers hide a mute control instead of offering one that silently does nothing.

I consider two other approaches. I could have callers keep using createVideoView and simply document that calling it again is the way to toggle audio. That is what the present lines implicitly force, and it is the awkwardness I want to remove. Another idea is one combined method that returns a boolean for success. But separating the capability check from the setter lets a UI decide what to show before anything is tapped. That matters in a grid, where each cell may run a different protocol.

An example makes the difference concrete. Take a camera created with isAudioAvailable true and isAudioEnabled false. Under the present lines, the only way to hear it is createVideoView(camera, protocol, true, true), which builds a fresh view. Under the new lines, an owner first asks supportsAudioToggle(camera). With a player that has not overridden it, the answer is false, so the owner keeps today's behaviour. With a player that overrides it and answers true, the owner calls setAudioEnabled(camera, true), and the view and its surface stay as they are. isAudioEnabled(camera) then reports true from that player.

The group implementation needs a note. It relays most per-camera calls to the player in its cell, and it relays listener events outward unchanged. Because the new members are defaults, the group inherits the no-op versions until it overrides them. So at first the group answers false from supportsAudioToggle, even if a cell's player could switch audio. That is a safe outcome, not a wrong one. But the group probably needs its own overrides that look up the cell and delegate, as it already does for getCameraStatus and isAnyOverlayVisible. The same applies to the listener: the listener's javadoc says events from its cells pass through it unchanged. That stops being automatically true for a defaulted callback, so I amend that comment to say a relaying owner has to override the new callback.

I also update the file header and the createVideoView javadoc. The header says what the interface covers. It should now mention that audio can be switched per camera and that the defaults signal when a player cannot. The createVideoView doc should say its audio flags only set the starting state. The header's list of methods that take no camera stays correct, since every new member takes one.

Edge cases are mostly about state agreement. Calling setAudioEnabled with the state the camera already has must be harmless, and I say so in its javadoc. If isAudioAvailable was false at creation, a player should answer false from supportsAudioToggle for that camera rather than pretend it can unmute. I write the query's javadoc per camera so that is allowed. The listener callback passes the state the user asked for, not the state reached. The player must not switch audio on its own; it waits for setAudioEnabled.

Tests for this interface alone are thin, since it has no logic of its own. What a test should pin down is the defaults. A minimal implementation that overrides none of the new members must answer false from supportsAudioToggle and isAudioEnabled for any camera. It must also survive setAudioEnabled and onAudioToggleRequested without effect. Once a player or the group overrides them, tests there should check that a toggle does not fire new surface-created callbacks.

No new imports are needed. The new members use only CameraMemberModel and primitives, which the file already uses. Nothing existing changes signature, so every current call into createVideoView, the getters and the listener methods compiles and behaves exactly as before.

@@ -5,6 +5,10 @@
  * other way through LivePlayerViewEventListener, and per-camera status changes through
  * CameraStatusListener. One player, or a grid that holds several of them, can stand behind the
  * same calls.
+ *
+ * Audio can also be switched per camera once its video view exists. That part of the contract
+ * comes with defaults: a player that cannot switch audio keeps the no-op setter and answers false
+ * from supportsAudioToggle, so callers know not to offer the control for that camera.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -77,6 +81,9 @@
     /**
      * In the group implementation, a camera with no cell only logs a warning and nothing is
      * created.
+     * <p>
+     * isAudioAvailable and isAudioEnabled only set the starting audio state; setAudioEnabled
+     * changes it afterwards on players that support it.
      */
     void createVideoView(
             CameraMemberModel cameraMemberModel,
@@ -122,6 +129,33 @@
 
     void blockGesturesOnVideoPlayer(CameraMemberModel cameraMemberModel, boolean blockGestures);
 
+    /**
+     * Reports whether this player can switch audio on or off for the given camera after its video
+     * view has been created. A player should answer false for a camera whose audio is not
+     * available. The default answers false, so callers should hide any mute control for players
+     * that do not override it.
+     */
+    default boolean supportsAudioToggle(CameraMemberModel cameraMemberModel) {
+        return false;
+    }
+
+    /**
+     * Turns audio on or off for the given camera without recreating its video view. Only takes
+     * effect when supportsAudioToggle answers true for that camera; the default does nothing.
+     * Calling it with the state the camera already has must be harmless.
+     */
+    default void setAudioEnabled(CameraMemberModel cameraMemberModel, boolean isAudioEnabled) {
+        // No-op by default; players that can switch audio override this.
+    }
+
+    /**
+     * Returns whether audio is currently playing for the given camera. The default answers false,
+     * matching the default of supportsAudioToggle.
+     */
+    default boolean isAudioEnabled(CameraMemberModel cameraMemberModel) {
+        return false;
+    }
+
     // endregion
 
     // region Adapter Methods
@@ -152,6 +186,8 @@
     /**
      * Callbacks from a player to whatever owns it. The group implementation both implements this
      * and holds an outer instance, so events from the cells it creates pass through it unchanged.
+     * The audio callback has a no-op default so existing owners keep compiling; a relaying owner
+     * has to override it for the event to reach its own owner.
      */
     interface LivePlayerViewEventListener {
         void onMjpegSurfaceCreated(CameraMemberModel cameraMemberModel);
@@ -187,6 +223,14 @@
         void onTroubleshootClicked(CameraMemberModel cameraMemberModel);
 
         void onRetryClicked(CameraMemberModel cameraMemberModel);
+
+        /**
+         * Fired when the user asks to mute or unmute this camera from its player. isAudioEnabled is
+         * the state the user asked for; the player does not switch audio itself and waits for the
+         * owner to call setAudioEnabled. Does nothing by default.
+         */
+        default void onAudioToggleRequested(CameraMemberModel cameraMemberModel, boolean isAudioEnabled) {
+        }
 
         /**
          * The owner decides whether a touch on this camera's player should be handled.
